PieChart swaps to new slices in a single frame. When a report changes period or currency, the ring jumps and it is hard to see which parts grew or shrank. Animation state and an interpolation step already exist, but nothing ever starts them.

Let a chart opt in to a transition of a chosen length in milliseconds. Slices should move smoothly from what is on screen to the new data, grow in when the chart was empty, and shrink away when the data goes. Center text may change at once. Charts that do not opt in must look and behave as today.

The view is most of the way to animating already. It has an AnimationState field, it keeps a previous and a target slice set, and onDraw chooses between them by progress. But onToggled always assigns null to animation, AnimationState is abstract with two private fields that nothing fills, and interpolateSlices simply returns its end argument. So every change of data lands at full progress on the next frame. What is missing is a way to switch the machinery on, plus the few pieces it needs to work once it runs.

The switch should be a duration on the view, with zero as the default. A duration says both whether and how long, so a separate boolean would only create combinations that mean nothing. Negative values can be treated as zero. I want it to take effect at the next onToggled, because a transition belongs to one change of data, and altering the length of a running one would make its progress jump.

Putting the option on the adapter is the alternative, but the adapter describes data, and the timing of a redraw belongs to the widget. The smart budget renderer calls onToggled on its pie view directly, so building the state inside onToggled covers that route as well. With the default duration, animation stays null there exactly as it does now, and existing charts keep their single-frame swap.

The first thing that breaks when I switch it on is the progress calculation. Elapsed time and durationMillis are both long, so the division is an integer one. With a duration of 300 and 150 ms elapsed, the present line gives 0, and it keeps giving 0 until 300 ms, when it gives 1. Dividing by a float gives 0.5 instead, and a DecelerateInterpolator with its default factor turns that into 0.75. Without this fix the chart would freeze on the old slices and then jump.

The second is that nothing asks for another frame. After drawing, onDraw records the progress and builds the cache if it is 1, and otherwise does nothing. An animation would therefore draw once and wait for some unrelated invalidation. Calling postInvalidateOnAnimation whenever progress is below 1 keeps frames coming and stops by itself at the end, so no separate animator has to be started, cancelled or tied to the view's lifetime. The final frame still builds the cache, and frames in the middle still do not.

The third is subtler. At progress 0 onDraw takes previousSlices as the current slices. For a chart that has shown nothing yet, that is null, and a null slices is how the view marks fresh data, so the next frame would start the clock again, land on progress 0 again, and never move. I only take the previous set directly when there is one. Otherwise the frame goes through interpolateSlices at progress 0, which returns real slices of zero width, and the clock is left alone.

There is a related problem with how long the previous set lives. onToggled replaces it only when slices is not null. If a chart goes from set A to no data, slices ends up null while previousSlices still holds A. When set B arrives, a transition would begin with A popping back. Dropping previousSlices as soon as the target is drawn in full fixes that. Two onToggled calls with no frame between them still behave, because the first one stores what was on screen and the second leaves it alone.

For the blending itself, the main choice is how to pair old slices with new ones. Matching by id is tempting, since Slice has one, but ids may be null, and a reordered set would send slices across each other and tear gaps in the ring. Pairing by position keeps neighbours joined: if the end of one slice equals the start of the next in both sets, the blended values are equal too. The cost is that a position can change meaning along the way, so I blend the colour as well.

Sets of different length need an anchor for the slices without a partner. A slice that exists only in the new set starts with zero width at the end angle of the last old slice, and one that exists only in the old set collapses onto the end of the last new slice. With no partner set at all, the anchor at the top level is angle 0, so a first set opens clockwise from there and a vanishing one closes back to it. Nested items use the start angle of their parent as the anchor.

As an example, take one slice from 0 to 2π replaced by two, 0 to π and π to 2π. Today the default interpolateSlices hands back the two halves at any progress. With blending at progress 0.5, the first runs from 0 to 1.5π and the second from 1.5π to 2π, so the ring stays closed while the new slice opens. If there was nothing before, the same two halves at 0.5 run from 0 to 0.5π and from 0.5π to π.

Radii need one precaution, because values up to 1 are fractions and larger ones are pixels. Blending 0.6 with 120 would pass through numbers that mean nothing, so I blend only when both values are in the same unit and otherwise take the new one. Two equal outer radii of 1 give exactly 1 throughout, which probably matters for the legend. Legend and id come from the new slice, or from the old one while it is collapsing.

The signature of interpolateSlices stays, since it is protected and a subclass may override it. I don't need begin or dprogress: blending from the previous set on absolute progress gives the same result however many frames are dropped, while stepping from the last frame would accumulate rounding. If new data arrives halfway, onToggled stores the half-blended slices as the previous set, so the next transition continues from what the user sees.

Center text is fetched in onToggled and so changes at once. Words have no sensible halfway state, and fading them would be another feature. Taps during a transition probably match the new set rather than the moving one; that seems acceptable for a short duration but still has to be checked on a device. Each frame allocates new Slice objects, only while a transition runs, which I accept for the small sets a pie chart has.

A test should pin down the halves example at 0.5, a first set that begins at zero width and does finish, a shrinking set whose extra slice collapses, and a null entry in both sets that stays null. It should also cover A, then no data, then B, where B must grow from nothing. For the default, a chart with no duration should reach the target slices in its first frame and request no further ones.

@@ -24,9 +24,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.HashSet;
@@ -86,11 +88,19 @@
      */
     private Slice[] targetSlices;
     /**
-     * What was on screen before the last onToggled; kept when the new data leaves slices null.
+     * What was on screen before the last onToggled. Repeated onToggled calls without a frame in
+     * between keep it, and onDraw drops it once the target set is drawn in full.
      */
     private Slice[] previousSlices;
 
+    /**
+     * The running transition, or null when the target set is shown as it is.
+     */
     private AnimationState animation;
+    /**
+     * Length of the transition to new data in milliseconds; 0 shows new data at once.
+     */
+    private long animationDuration = 0;
     private CenterText centerText;
     /**
      * Progress of the last drawn frame. The value -1 means nothing has been drawn since the data
@@ -220,8 +230,77 @@
         return false;
     }
 
+    /**
+     * Produces the slices for one frame of a transition. Blending always runs from the previous
+     * set on the absolute progress, so dropped frames do not change the result; begin and
+     * dprogress are there for subclasses that step from the last frame instead.
+     */
     protected Slice[] interpolateSlices(Slice[] begin, Slice[] previous, Slice[] end, float progress, float dprogress) {
-        return end;
+        return blendSlices(previous, end, 0, 0, progress);
+    }
+
+    /**
+     * Pairs slices by position, so slices that touch in both sets also touch in between. A slice
+     * without a partner grows from, or collapses onto, the end of the last slice of the other set;
+     * the edge arguments are used until that set has had a slice. An entry that is null in both
+     * sets stays null.
+     */
+    private static Slice[] blendSlices(Slice[] from, Slice[] to, double fromEdge, double toEdge, float progress) {
+        if (from == null && to == null)
+            return null;
+        final int fromCount = from == null ? 0 : from.length;
+        final int toCount = to == null ? 0 : to.length;
+        final Slice[] result = new Slice[Math.max(fromCount, toCount)];
+        for (int i = 0; i < result.length; ++i) {
+            final Slice first = i < fromCount ? from[i] : null;
+            final Slice second = i < toCount ? to[i] : null;
+            if (first == null && second == null)
+                continue;
+            result[i] = blendSlice(first, second, fromEdge, toEdge, progress);
+            if (first != null)
+                fromEdge = first.endAngle;
+            if (second != null)
+                toEdge = second.endAngle;
+        }
+        return result;
+    }
+
+    /**
+     * At most one of from and to is null; the missing one is taken as a zero-width slice at its
+     * edge, with the radii and color of the other.
+     */
+    private static Slice blendSlice(Slice from, Slice to, double fromEdge, double toEdge, float progress) {
+        final Slice source = to != null ? to : from;
+        final double fromStart = from != null ? from.startAngle : fromEdge;
+        final double fromEnd = from != null ? from.endAngle : fromEdge;
+        final double toStart = to != null ? to.startAngle : toEdge;
+        final double toEnd = to != null ? to.endAngle : toEdge;
+
+        float innerRadius = source.innerRadius;
+        float outerRadius = source.outerRadius;
+        int color = source.color;
+        if (from != null && to != null) {
+            innerRadius = blendRadius(from.innerRadius, to.innerRadius, progress);
+            outerRadius = blendRadius(from.outerRadius, to.outerRadius, progress);
+            color = ColorUtils.blendARGB(from.color, to.color, progress);
+        }
+
+        final Slice result = new Slice(
+                fromStart + (toStart - fromStart) * progress,
+                fromEnd + (toEnd - fromEnd) * progress,
+                innerRadius, outerRadius, color,
+                blendSlices(from != null ? from.items : null, to != null ? to.items : null, fromStart, toStart, progress));
+        result.legend = source.legend;
+        result.id = source.id;
+        return result;
+    }
+
+    /**
+     * Radii up to 1 are fractions and above 1 are pixels. Values in different units cannot be
+     * blended, so the new one is used at once.
+     */
+    private static float blendRadius(float from, float to, float progress) {
+        return (from > 1) == (to > 1) ? from + (to - from) * progress : to;
     }
 
     /**
@@ -435,7 +514,7 @@
             }
             // The raw progress runs through the interpolator and is clamped to 0..1. Taking the
             // max with the last frame's progress keeps progress from going backwards.
-            progress = (time - animationStartTime) / animation.durationMillis;
+            progress = (time - animationStartTime) / (float) animation.durationMillis;
             progress = progress < 1
                     ? Math.min(1, Math.max(0, animation.interpolator.getInterpolation(progress)))
                     : 1;
@@ -451,10 +530,14 @@
             return;
         }
 
-        if (progress == 0) {
+        // Without a previous set the first frame is interpolated too. Leaving slices null here
+        // would restart the animation clock on every frame.
+        if (progress == 0 && previousSlices != null) {
             slices = previousSlices;
         } else if (progress == 1) {
             slices = targetSlices;
+            // The old set is gone from the screen, so a later transition must not start from it.
+            previousSlices = null;
         } else {
             if (slices == null || animationProgress != progress) {
                 // Only a set that was produced by an earlier interpolation is passed as the
@@ -470,9 +553,12 @@
         // Recorded after drawing so the next frame can detect whether progress changed.
         animationProgress = progress;
 
-        // Only the final frame is cached; frames in the middle of an animation are always redrawn.
+        // Only the final frame is cached; frames in the middle of an animation are always redrawn,
+        // and each of them requests the next one.
         if (progress == 1) {
             buildCache();
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -634,6 +720,15 @@
         onSliceClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, slices take to move to new data. Zero, the default, or a
+     * negative value shows new data at once. Takes effect with the next onToggled; a transition
+     * that is already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
     public void setShowLegend(Boolean showLegend) {
         this.showLegend = showLegend;
     }
@@ -669,6 +764,11 @@
         // animationProgress of -1 never equals a computed progress, so the next onDraw redraws
         // instead of reusing the cache that was just invalidated.
         animation = null;
+        if (animationDuration > 0) {
+            animation = new AnimationState();
+            animation.durationMillis = animationDuration;
+            animation.interpolator = new DecelerateInterpolator();
+        }
         animationProgress = -1;
         invalidateCache();
         invalidate();
@@ -691,7 +791,7 @@
         public abstract CenterText createCenterText(PieChart pieChart);
     }
 
-    public abstract static class AnimationState {
+    public static class AnimationState {
         private long durationMillis;
         private Interpolator interpolator;
     }
